The projection conversion gives ordinary-looking answers for coordinates that have no place on the Mercator map. Latitude 90 converts to an infinite northing, yet latitude -90 converts to a finite one. A latitude far past a pole, such as 300, converts to a plausible northing. Going back, a northing that is not a number becomes latitude 0, the equator. We want the two poles to mirror each other, and anything without a valid latitude or northing to come out as NaN, under both forward method names. Valid positions must convert as today, rounding aside.

The forward conversion takes minus the log of tsfn for the signed latitude. The formula has no finite value at either pole, but only the north pole shows that today. At latitude 90 the tangent term is exactly 0, its log is negative infinity, and the northing is positive infinity, as the comment there says.

At latitude -90 the same expression needs the tangent of π/2. A double cannot hold π/2 exactly, so Math.tan returns a large finite number, about 1.6e16, instead of diverging. Its log is about 37.3, and after scaling by 6378137 the northing is roughly -2.38e8 metres. Nothing marks that as special: it is an artefact of rounding, while the opposite pole gives Infinity.

The tangent is also periodic, which matters for latitudes that do not exist. Just past 90 it turns negative and the log gives NaN, which is a fair answer. At 300, though, the tangent of -105 degrees is positive again, so the caller gets about -8.36e6 metres, the northing of latitude -60. The input is wrong, and the output gives no hint of it.

The inverse has the same weakness in a worse place. A NaN northing makes every step in cphi2 NaN, and a NaN step can never satisfy the test against ITERATION_TOLERANCE. The loop runs out and the method returns 0. So feeding the forward result for latitude 100, which is NaN today, into epsg3395To4326 puts the point on the equator at its normal longitude. A NaN easting, by contrast, carries straight through the division and comes out as a NaN longitude.

For the forward side I rely on the symmetry of the projection. I compute the northing for the absolute latitude and negate it when the latitude is below zero. Then -90 goes through the branch where the tangent is exactly 0, and the answer is negative infinity, the mirror of what 90 gives. Northern latitudes and the equator pass the same value to tsfn as now, so their results stay identical. Southern ones may differ in the last digits, because they are reached through the northern expression; that is floating-point noise, and it makes opposite latitudes exact negatives of each other.

Before that I check that the absolute latitude is at most π/2, and return NaN otherwise. I write the comparison in the negated form so that a NaN latitude fails it as well. The bound has to include π/2, since both poles must reach the log and not be rejected. Converting 90 degrees gives 0.5 times PI, the same double as PI / 2, so the poles sit exactly on the bound. With this in place 300 yields NaN, and 100 yields NaN as it does now. The easting does not depend on latitude and keeps its usual value in all these cases.

I considered clamping latitudes to some maximum, which would keep every northing finite and is convenient for drawing. But it would alter the results for real latitudes near the poles and would require a map limit that nothing in these lines supplies. Throwing an exception is the other choice, but these methods report impossible input through the double values they return, and a new exception could break a caller that already copes with NaN. Infinity and NaN keep to the existing convention and only make it consistent.

In cphi2 the final return becomes NaN. Returning the last phi instead would also give NaN for a NaN input, but it would pass off an unconverged estimate as an answer if the loop ever ended for another reason. The correction term is small, so finite inputs should settle well before 15 passes, and I expect the fallthrough to be reached only by NaN. Infinite northings should still settle: the starting estimate is already the pole and the step from it is zero, so -Infinity should come back as latitude -90 and Infinity as 90.

The deprecated epsg4325To3395 repeats the forward computation line for line, so it has the same faults. Correcting it separately would leave two copies to keep in step. I let it call epsg4326To3395, which matches its comment that it is the same computation under another name. Its signature and its annotation stay.

A caller may notice three things: -90 now gives negative infinity where it gave a finite northing, far out-of-range latitudes give NaN, and a NaN northing gives a NaN latitude where it gave 0. Code that draws the south pole from the old finite number probably needs a check, although it must already deal with infinity at the north pole. The opening comment describes northing as a plain log of tsfn, so it has to mention the sign handling and these special values.

Tests should pin the forward northing at 90 and -90 as opposite infinities, and 100, -100, 300 and NaN as NaN, under both method names. They should also check that latitudes such as 60 and -60 give exact opposites and return to themselves within a small tolerance. For the inverse, a NaN northing must give a NaN latitude with the longitude intact, and northing 0 must still give latitude 0, so that the real equator stays distinct from the old failure value. Feeding both infinities back through the inverse completes the pole cases.

@@ -1,10 +1,15 @@
 /*
  * Converts coordinates between geographic latitude and longitude in degrees (EPSG:4326) and
  * ellipsoidal Mercator metres (EPSG:3395). The forward direction is closed-form: easting is scale
- * times longitude in radians, and northing is scale times minus the log of tsfn. The inverse
- * divides by the scale and recovers latitude iteratively in cphi2, since the ellipsoid correction
- * has no closed-form inverse. The arguments come as latitude then longitude, but the forward
- * result is {easting, northing}, so x comes from longitude.
+ * times longitude in radians, and northing is scale times minus the log of tsfn, worked out for
+ * the latitude without its sign and then given that sign. The inverse divides by the scale and
+ * recovers latitude iteratively in cphi2, since the ellipsoid correction has no closed-form
+ * inverse. The arguments come as latitude then longitude, but the forward result is {easting,
+ * northing}, so x comes from longitude.
+ *
+ * The poles lie at infinite northing: latitude 90 at positive and -90 at negative infinity. A
+ * latitude past a pole has no northing, and a northing that is not a number has no latitude; both
+ * come back as NaN.
  */
 package ru.cyneza.utils;
 
@@ -25,9 +30,9 @@
     public static double[] epsg4326To3395(double degLat, double degLon) {
         double lambda = toRadians(degLon);
         double phi = toRadians(degLat);
-        // At the equator tsfn gives 1, so northing is 0; at latitude 90 the tangent term is 0 and
-        // the log gives infinity.
-        double yf = -Math.log(tsfn(phi, Math.sin(phi)));
+        // At the equator tsfn gives 1, so northing is 0; latitudes 90 and -90 give positive and
+        // negative infinity, and anything past them gives NaN.
+        double yf = unscaledNorthing(phi);
 
         // Example: latitude 0, longitude 1 gives easting 6378137 × 0.0174533, about 111319.49, and
         // northing 0.
@@ -37,15 +42,28 @@
     @Deprecated
     public static double[] epsg4325To3395(double degLat, double degLon) {
         // Same computation as epsg4326To3395, kept under the other name.
-        double lambda = toRadians(degLon);
-        double phi = toRadians(degLat);
-        double yf = -Math.log(tsfn(phi, Math.sin(phi)));
-
-        return new double[] { GLOBAL_SCALE_3395 * lambda, GLOBAL_SCALE_3395 * yf };
+        return epsg4326To3395(degLat, degLon);
     }
 
     private static double toRadians(double angdeg) {
         return angdeg / 180 * PI;
+    }
+
+    /*
+     * northing before scaling, for a latitude in radians
+     */
+    private static double unscaledNorthing(double phi) {
+        double absPhi = Math.abs(phi);
+        // There is no latitude past a pole, but the tangent in tsfn is periodic and would give an
+        // ordinary number again far enough out. A NaN latitude fails this comparison too.
+        if (!(absPhi <= PI / 2)) {
+            return Double.NaN;
+        }
+        // The projection is symmetric about the equator, so the southern half mirrors the northern
+        // one. Taken directly, latitude -90 would need tan(π/2), which is large but finite in
+        // doubles, and the south pole would land at a finite northing.
+        double north = -Math.log(tsfn(absPhi, Math.sin(absPhi)));
+        return phi < 0 ? -north : north;
     }
 
     private static double tsfn(double phi, double sinphi) {
@@ -56,6 +74,10 @@
         return Math.tan(0.5 * (PI / 2 - phi)) / Math.pow((1 - con) / (1 + con), com);
     }
 
+    /**
+     * Mercator metres to latitude and longitude in degrees. Infinite northings give the poles; a
+     * NaN northing gives a NaN latitude and leaves the longitude as it is.
+     */
     public static double[] epsg3395To4326(double easting, double northing) {
         double phi = northing / GLOBAL_SCALE_3395;
         double lambda = easting / GLOBAL_SCALE_3395;
@@ -86,13 +108,15 @@
             phi += dphi;
 
             // Stops once a step changes φ by no more than 1e-10 radians; northing 0 gives ts = 1,
-            // φ = 0 and a zero step, so it returns at once.
+            // φ = 0 and a zero step, so it returns at once. A NaN northing makes every step NaN,
+            // which never passes this test.
             if (Math.abs(dphi) <= ITERATION_TOLERANCE) {
                 return phi;
             }
         }
-        // If 15 passes never reach the tolerance, latitude 0 is returned.
-        return 0;
+        // If 15 passes never reach the tolerance there is no latitude to give; 0 would be taken
+        // for a real point on the equator.
+        return Double.NaN;
     }
 
 }
